A null entry in the index list is handled inconsistently. Binding the group row tolerates it but leaves a recycled row showing whatever the previous group put there, while counting that group's children crashes. Such a group should count as empty and show neither divider nor content, as a group with code "2" does.

A group or child layout that lacks a view its binding needs also fails with a bare NullPointerException that doesn't say what is absent. It should fail as soon as the row is created, with a message naming the layout and every missing view.

Two failures in this adapter are either silent or hard to read, and both come from something being absent: an index bean in the list, or a view in a row layout. In each case one part of the code allows for the absence and another part does not, so the result depends on which one runs first.

Take the bean first. getGroupView fetches hhisBean and wraps all of its binding in a check that it is not null, so somebody has already accepted that a null entry can occur. getChildrenCount makes no such allowance. It calls getDetails() directly on whatever bodyChild.get(groupPosition) returns and only guards against the details list being null. An expandable list needs the child count for any expanded group, so the tolerance in the row binding is worth little if the count throws.

The tolerance is also incomplete. When hhisBean is null, the guarded block is skipped and convertView is returned as it stands. For a freshly inflated row that means the layout defaults. For a recycled row it means the content of whichever group used the row before. That is arguably worse than a crash, because the user sees an index that appears twice and nothing signals that the data is bad.

A concrete list makes this plain: position 0 holds a bean with three details and position 1 holds null. Today getChildrenCount(0) gives 3 and getChildrenCount(1) throws a NullPointerException. If the row for position 1 is recycled from position 0, it still carries position 0's content. With the new code the counts are 3 and 0, and the row for position 1 has both vMultiPlechoiceGroup and llMultiPlechoicePublish set to GONE.

I hide the null group because the file already has a way to present a group that should not appear: code "2" hides exactly those two views. Joining the null test to the code test gives one condition with one outcome, and the nested block goes away with it. The alternative is a separate else branch repeating the same two setVisibility calls, which could drift from the code "2" branch later. Dropping null entries from the list is no better: it would shift the group positions that callers probably use to index their own copy of the list.

Recycling has to work in the other direction as well. A row hidden for a null bean may next serve a group with an ordinary code, and the other branch begins by setting llMultiPlechoicePublish to VISIBLE and then decides the divider from the group position. So the hidden state does not leak into the next group. A bean whose own code is null still takes that ordinary branch, because "2".equals(null) is false, just as it does today.

The second absence is a view. Group rows and child rows share the ChildHolder type, which looks up ids from both layouts, so some of its fields are null by design. That makes a null field ambiguous: it may be a view that belongs to the other layout, or one this layout ought to have and does not. Nothing tells the two apart until binding dereferences the field, and then the exception does not say which id or which layout is at fault. A layout variant for another screen size that omits one id would be enough to cause it.

The holder constructor cannot settle this alone, because it receives only a View and does not know which kind of row it is filling. Demanding every id there would reject both layouts. The two creation sites do know, so that is where the required ids belong. I put the inflation and the check into one private helper, inflateRow, which takes the layout and the ids that kind of row binds. ChildHolder keeps its constructor, and its comment now says why some fields stay null.

For a group row I list the divider, the content layout, the name, the arrow and the menu icon. For a child row I list only vMultiPlechoiceChild, since that divider is all a child binding touches. The holder also looks up tvChildName, but no binding uses it, so requiring it would turn a harmless gap into a failure. The helper gathers every missing id before it throws, so a layout with two gaps can be mended in one go.

Suppose the group layout lacks ivSigleMultiPlechoicePublishMenu. Today the row is created without complaint, and the first ordinary group bound to it throws a NullPointerException at the setVisibility call. With the check, creating the row throws an IllegalStateException reading "Row layout group_item_publish_single_multiplechoice_visit lacks the views: ivSigleMultiPlechoicePublishMenu". I prefer throwing to skipping the absent view, because a row quietly missing its arrow would hide a mistake in the layout. IllegalStateException fits, since the caller has passed nothing wrong.

This does make one case stricter. A group layout without the name view could serve a list made up entirely of code "2" groups, because that branch touches only the divider and the content. It would now fail at creation. I accept that: such a layout breaks on the first ordinary group anyway, and an early failure that does not depend on the data is the point of the check. With complete layouts the check passes and the same inflated view goes on to the holder. The extra lookups happen only when a row is created, not each time it is reused.

Tests should pin down that a null bean gives a child count of 0, that a bean with null details still gives 0, and that a bean with three details still gives 3. They should bind an ordinary group, reuse its view for a null bean and expect both views GONE, then reuse it again for an ordinary group and expect the content VISIBLE. For the layouts, inflating each real one should succeed, and a layout short of two required ids should produce a message containing both names.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list whose groups are index beans and whose children are each index's
- * details. A group row with code "2" hides its divider and its content. Any other group row shows
+ * details. A group row with code "2", or one whose index bean is null, hides its divider and its
+ * content. Any other group row shows
  * the index name, a checked or unchecked icon from the bean's isChecked field, keeps the menu icon
  * hidden, and shows the divider on every group except the first. Child rows bind no detail data;
  * they only show a divider on every child except the first. One holder class and one shared holder
@@ -54,8 +55,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null details list counts as zero children.
-        return bodyChild.get(groupPosition).getDetails() == null ? 0 : bodyChild.get(groupPosition).getDetails().size();
+        PackageIndexBean indexBean = bodyChild.get(groupPosition);
+        // A null bean has no children, in line with getGroupView, which hides such a group.
+        // A null details list counts as zero children too.
+        if (indexBean == null || indexBean.getDetails() == null) {
+            return 0;
+        }
+        return indexBean.getDetails().size();
 
     }
 
@@ -91,8 +97,14 @@
 
         if(convertView == null){
             // Group rows and child rows both use the ChildHolder type. A view id that is missing
-            // from this layout comes back null from findViewById.
-            convertView = activity.getLayoutInflater().inflate(R.layout.group_item_publish_single_multiplechoice_visit, null);
+            // from this layout comes back null from findViewById, so the ids bound below are
+            // checked while the row is created.
+            convertView = inflateRow(R.layout.group_item_publish_single_multiplechoice_visit,
+                    R.id.vMultiPlechoiceGroup,
+                    R.id.llMultiPlechoicePublish,
+                    R.id.tvMultiPlechoicePublishName,
+                    R.id.ivSingleMultiPlechoiceArrow,
+                    R.id.ivSigleMultiPlechoicePublishMenu);
             holder = new ChildHolder(convertView);
             convertView.setTag(holder);
 
@@ -103,15 +115,14 @@
         //往holder加入数据
         final PackageIndexBean hhisBean = bodyChild.get(groupPosition);
 
-        if(hhisBean!=null){
-            String codeStr = hhisBean.getCode();
-            // Code "2" hides only the divider and the content layout. The name and icon are not
-            // rebound for such a row.
-            if("2".equals(codeStr)){
-                holder.vMultiPlechoiceGroup.setVisibility(View.GONE);
-                holder.llMultiPlechoicePublish.setVisibility(View.GONE);
-            }else {
-                holder.llMultiPlechoicePublish.setVisibility(View.VISIBLE);
+        // Code "2" hides only the divider and the content layout. The name and icon are not
+        // rebound for such a row. A null bean is hidden the same way, so that a recycled row does
+        // not keep showing the group it was bound to before.
+        if(hhisBean == null || "2".equals(hhisBean.getCode())){
+            holder.vMultiPlechoiceGroup.setVisibility(View.GONE);
+            holder.llMultiPlechoicePublish.setVisibility(View.GONE);
+        }else {
+            holder.llMultiPlechoicePublish.setVisibility(View.VISIBLE);
             // The first group hides its divider, and every later group shows it.
             if (groupPosition == 0) {
                 holder.vMultiPlechoiceGroup.setVisibility(View.GONE);
@@ -137,7 +148,6 @@
                 holder.ivSigleMultiPlechoicePublishMenu.setVisibility(View.GONE);
             }
         }
-        }
         return convertView;
     }
 
@@ -145,7 +155,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if(convertView == null){
-            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_publish_single_multiplechoice_visit, null);
+            // The divider is the only view that binding a child row touches.
+            convertView = inflateRow(R.layout.list_item_publish_single_multiplechoice_visit,
+                    R.id.vMultiPlechoiceChild);
             holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -172,7 +184,38 @@
 
 
     /**
-     * One holder type collects view ids from both the group layout and the child layout.
+     * Inflates a row layout and checks that it holds every view that binding the row touches. A
+     * layout that lacks one fails here by name instead of later with a bare NullPointerException.
+     *
+     * @param layoutId        the row layout to inflate
+     * @param requiredViewIds the ids that the binding code of this kind of row uses
+     * @throws IllegalStateException if the layout lacks any of those views
+     */
+    private View inflateRow(int layoutId, int... requiredViewIds) {
+        View row = activity.getLayoutInflater().inflate(layoutId, null);
+
+        // Collects every missing id, so that one failure names them all.
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : requiredViewIds) {
+            if (row.findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(activity.getResources().getResourceEntryName(viewId));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout "
+                    + activity.getResources().getResourceEntryName(layoutId)
+                    + " lacks the views: " + missing);
+        }
+        return row;
+    }
+
+    /**
+     * One holder type collects view ids from both the group layout and the child layout. Fields
+     * for views that belong only to the other layout stay null.
      */
     class ChildHolder {
         private TextView tvMultiPlechoicePublishName;
